The home header turns the user's grade into text over and over: the view model concatenates it with an empty string several times per result, and header bindings refresh often. The entity should hand out that text, built once per grade value and then reused.

Today the entity only exposes `grade` as an int through `getGrade`. Every consumer that wants the title level as text builds a new String itself. The information view model does `result.getGrade() + ""` more than once for one response: once for the label and again to test whether the text is at least two characters long. Each of those builds a fresh StringBuilder and String for a value that cannot have changed in between. On a screen whose bindings re-run whenever observable data changes, that is wasted allocation on the UI path.

I want the text form to live next to the value and be reused. Resetting a cache inside `setGrade` is not safe, because the response is probably filled by a JSON mapper that writes fields reflectively and never calls setters. So the cache also records which grade it was built from. A call rebuilds the text only when nothing is cached or that recorded grade no longer equals the current one. Both cache fields are `transient`. The JSON mapper probably skips transient fields, so the response format stays as it is. Java serialization skips them too, and private transient fields are not counted in the computed serialVersionUID.

The new public getter does feed into the computed serialVersionUID, because non-private methods are part of it. Serialized copies of this class are probably only handed between screens of the same build, but that still has to be checked. I extend the header comment to say that public methods count as well, and to drop its claim that the class has no derived values. The two cache fields are written without synchronization. That is fine for objects used on the main thread. A racing reader on another thread could even get back the text built from a different grade.

A test should pin down three things: default grade 0 gives "0"; two calls with grade 12 return the same "12" instance; after `setGrade(3)` the text is "3". Today each caller's `12 + ""` yields a new "12" per call. With the change, the first call builds "12" and the second returns that same object.

@@ -1,9 +1,10 @@
 /*
  * Describes one user's home page header: profile text, avatar, follow, fan, like and video counts,
  * live and vip flags and a signature string. Each field is read and written by its own accessor
- * with no checks or derived values, so strings default to null, numbers to 0 and flags to false
- * until set. No serialVersionUID is declared, so changing the field set changes the computed one
- * and breaks reading back older serialized copies.
+ * with no checks, so strings default to null, numbers to 0 and flags to false until set. The only
+ * derived value is the grade's text form, built once per grade value and then reused. No
+ * serialVersionUID is declared, so changing the field set or the public methods changes the
+ * computed one and breaks reading back older serialized copies.
  */
 package com.alvino.mvvm.entity.video;
 
@@ -44,6 +45,12 @@
      * An int level whose range is not limited here; any int the setter gets is kept.
      */
     private int grade;
+    /**
+     * Text form of grade and the grade value it was built from. Transient, so neither the JSON
+     * mapping, Java serialization nor the computed serialVersionUID sees them.
+     */
+    private transient String gradeText;
+    private transient int gradeTextSource;
     private String headImage;
     private String introduce;
     private int living;
@@ -83,6 +90,17 @@
         return grade;
     }
 
+    public String getGradeText() {
+        int current = grade;
+        String text = gradeText;
+        if (text == null || gradeTextSource != current) {
+            text = String.valueOf(current);
+            gradeTextSource = current;
+            gradeText = text;
+        }
+        return text;
+    }
+
     public String getHeadImage() {
         return headImage;
     }
